The recent-place store can replace or shrink the place list, but it cannot record that a place was just used. Callers have to read the list, build the new array and write it back themselves, and nothing stops the list from collecting duplicates or growing without bound. The store should offer one call that puts a place at the front of the list. It should drop any earlier entry equal to it and keep at most a set number of entries. That limit should be adjustable, with a sensible default.

The class is a lazily loaded cache over two records of the Registry's BinaryRecordStore. Record 4 holds the place list and record 5 the single home place. `getPlaces` reads record 4 once and caches it. If the record is missing, it caches an empty array. `setPlaces` writes the array and caches it only if `storePlaces` reports success; otherwise the cache goes back to null. `removePlace` filters every entry equal to the argument out of the list and writes the result only when something was removed. The only way to put a place into the list is to hand `setPlaces` a whole new array.

That leaves a gap for a class named for recent places. A recent list is normally kept with the most recent entry first, with no repeats, and with a cap. None of that is expressed here. The program's menu fetches the store, reads `getPlaces()`, and later calls `setPlaces(places)` with an array it has assembled itself, so any recency rule lives in the caller, if it exists at all. Every caller that wants "remember this place" has to repeat the same steps: copy, reorder, dedupe and trim. If one caller skips the dedupe or the trim, the stored list quietly grows. The store already owns the equality-based removal in `removePlace`, so the natural counterpart belongs next to it.

I want an `addPlace(CoverageArea)` that works as the mirror of `removePlace`. It takes the current list from `getPlaces()`, puts the new place first, and then appends the old entries that are not equal to it. It stops once the list holds the maximum number of entries. It returns the resulting array, the same way `removePlace` returns its new array whether or not the write succeeds. A null argument returns the current list untouched, just as `removePlace` ignores a null argument.

The cap needs a home. A constant alone would fix the size for every screen and device, so I want an instance field `maxPlaces`, defaulting to `DEFAULT_MAX_PLACES` of 10, with `getMaxPlaces` and `setMaxPlaces`. The setter clamps anything below 1 to 1. That way `addPlace` always keeps the place it was given, and the loop condition `kept.size() < maxPlaces` never produces a list without the new entry. Both accessors are synchronized like every other public instance method, so a limit change cannot interleave with an `addPlace` that is halfway through. The field is volatile to match the other two cached fields.

I considered having `setPlaces` enforce the cap as well, and I reject that. The menu passes its own array to `setPlaces` and later reads it back with `getPlaces`. If `setPlaces` trimmed, that caller would start getting a shorter array than it stored, which is a change nobody asked for. So `setPlaces` keeps storing exactly what it is given, and I say so in a comment above it. The limit applies only when a list passes through `addPlace`. That also means a list longer than the cap, written directly, gets trimmed by the next `addPlace`. Likewise, lowering the limit with `setMaxPlaces` does not touch the stored record until the next `addPlace`. The setter's comment states this, so nobody expects an immediate write.

Another option is to build `addPlace` on top of `removePlace`: remove the place, then prepend it. That would write the record twice, once for the removal and once for the insertion, and a failure between the two would leave the place missing from storage. A single pass that builds the final list and writes once is both cheaper and safer.

The write itself goes through `setPlaces`, so failure handling stays exactly what the class already does. If `storePlaces` throws internally, the record is removed and the cache becomes null. The next `getPlaces` then reads the now-missing record and caches an empty array. `addPlace` still returns the list it built, and that matches `removePlace`'s documented behaviour, so I copy the wording of its comment.

I also want to avoid pointless writes, because `addPlace` will likely be called every time a place is chosen, often for the place that is already at the front. I compare the old and new arrays entry by entry with `==` and skip `setPlaces` when they are the same length and hold the same references in the same order. I deliberately use identity rather than `equals` here. A caller may pass a new instance that is equal to the stored one but carries fresher data, and that should still be written. When the very same object is already at the front, and the list is within the cap and has no repeats of it, the record is left alone.

Building the array from a Vector is something `removePlace` already does with an explicit `elementAt` loop. `addPlace` needs the same conversion, so I move that loop into a private static `toArray(Vector)` and have `removePlace` call it. This does not change behaviour: the array has the Vector's size and the elements in the same order. The comparison helper `sameEntries` sits beside it at the end of the class. Both helpers are static because they touch no instance state.

Here is a worked example with the default limit of 10. Suppose the stored list is [A, B, C] and the caller passes B. Today the caller has to build [B, A, C] itself. With the new method, `kept` starts as [B], then takes A, skips B because it is equal, and takes C, giving [B, A, C]. That differs from [A, B, C] at index 0, so it is written and returned. Calling `addPlace(B)` again with the same object gives [B, A, C] again; the arrays match reference for reference, and no write happens.

A second example tests the cap. Suppose the limit is set to 2 and the stored list is [A, B, C]. Then `addPlace(D)` produces [D, A]: the loop stops as soon as `kept` has 2 entries, so B and C are never examined. The lengths differ, so the list is written. If `setMaxPlaces(0)` had been called instead, the limit would be 1 and the result would be just [D].

Duplicates already present further down the stored list are handled for the given place, because every equal entry is skipped. Duplicates of other places are copied as they are. Cleaning those up would be a different operation, and the rule would be unclear. An empty stored list, including the cached empty array left after a missing record, simply yields [place] and a write.

A test should pin down several things. It should check the move-to-front order. It should check that every entry equal to the argument is dropped. It should check that the result has exactly `maxPlaces` entries when the old list was longer, and that the clamp to 1 applies. It should confirm that null returns the current array unchanged and that a repeated call with the same object does not touch the record store. It should also check that `removePlace` still returns the filtered array in the original order after it switches to the shared helper. Finally, it should confirm that `setPlaces` followed by `getPlaces` still returns the full array even when it is longer than the limit.

The class header comment currently lists getters and setters only. I extend it to describe `addPlace`, its ordering rule, the cap, and the fact that `setPlaces` is not capped. That way the summary at the top stays true.

@@ -4,6 +4,9 @@
  * record on first use and cache it. Setters write the record and keep the new value in the cache
  * only when the write succeeds, and they remove the record on failure. Every instance method is
  * synchronized, so the cache and the records are changed one call at a time.
+ * addPlace keeps the place list most recent first: the given place moves to the front, earlier
+ * entries equal to it are dropped, and the list is cut to getMaxPlaces() entries. setPlaces stores
+ * its array as given and does not apply that limit.
  */
 package unnamed;
 
@@ -12,10 +15,12 @@
 public class RecentPlaceStore
 {
   private static final Object LOCK = new Object();
+  private static final int DEFAULT_MAX_PLACES = 10;
   private static RecentPlaceStore instance = null;
 
   private volatile CoverageArea[] places = null;
   private volatile CoverageArea home = null;
+  private volatile int maxPlaces = DEFAULT_MAX_PLACES;
 
   private RecentPlaceStore()
   {}
@@ -36,6 +41,20 @@
       }
     }
     return instance;
+  }
+
+  public synchronized int getMaxPlaces()
+  {
+    return maxPlaces;
+  }
+
+  /**
+   * Sets how many places addPlace keeps; values below 1 are treated as 1. The stored list is not
+   * trimmed here, only by the next addPlace call.
+   */
+  public synchronized void setMaxPlaces(int maxPlaces)
+  {
+    this.maxPlaces = maxPlaces < 1 ? 1 : maxPlaces;
   }
 
   public synchronized CoverageArea[] getPlaces()
@@ -82,9 +101,37 @@
                 : null;
   }
 
+  // The array is stored as given; the maxPlaces limit applies only in addPlace.
   public synchronized void setPlaces(CoverageArea[] places)
   {
     this.places = storePlaces(4, places) ? places : null;
+  }
+
+  public synchronized CoverageArea[] addPlace(CoverageArea place)
+  {
+    CoverageArea[] places = getPlaces();
+    // The place goes first, every earlier entry equal to it is dropped and the list is cut to
+    // maxPlaces entries. The record is written only when the result differs from the current
+    // list, and the new array is returned whether or not that write succeeds.
+    if (place == null)
+    {
+      return places;
+    }
+    Vector kept = new Vector(11, 10);
+    kept.addElement(place);
+    for (int i = 0; i < places.length && kept.size() < maxPlaces; i++)
+    {
+      if (!place.equals(places[i]))
+      {
+        kept.addElement(places[i]);
+      }
+    }
+    CoverageArea[] newPlaces = toArray(kept);
+    if (!sameEntries(places, newPlaces))
+    {
+      setPlaces(newPlaces);
+    }
+    return newPlaces;
   }
 
   public synchronized CoverageArea[] removePlace(CoverageArea place)
@@ -104,11 +151,7 @@
       }
       if (kept.size() < places.length)
       {
-        CoverageArea[] newPlaces = new CoverageArea[kept.size()];
-        for (int i = 0; i < kept.size(); i++)
-        {
-          newPlaces[i] = (CoverageArea) kept.elementAt(i);
-        }
+        CoverageArea[] newPlaces = toArray(kept);
         setPlaces(newPlaces);
         return newPlaces;
       }
@@ -160,4 +203,34 @@
     }
     return success;
   }
+
+  private static CoverageArea[] toArray(Vector kept)
+  {
+    CoverageArea[] array = new CoverageArea[kept.size()];
+    for (int i = 0; i < kept.size(); i++)
+    {
+      array[i] = (CoverageArea) kept.elementAt(i);
+    }
+    return array;
+  }
+
+  /**
+   * True when both arrays hold the very same objects in the same order. Identity is used so that
+   * an equal but newer instance is still written.
+   */
+  private static boolean sameEntries(CoverageArea[] a, CoverageArea[] b)
+  {
+    if (a.length != b.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++)
+    {
+      if (a[i] != b[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
